The start menu tests press buttons with `click()`, which calls `performClick()` directly. That call runs a button's listener even when the button is hidden, inside a hidden parent, or disabled. A test can therefore pass for a button no user could ever press. This matters most for the offline cases, where the menu's own behaviour is the point.

I want a way to press a button only as a user could: the button must be on screen and enabled, and if it is not, the failure must say which view it was. The menu tests should press buttons that way. There should also be a check that every start menu button can be reached once the menu is connected.

The shared `click` helper must keep working exactly as it does now for the game tests and the launch runner.

Today `click(activity, id)` finds the view, calls `performClick()`, and then idles the main looper. `performClick()` is the programmatic path: it invokes the `OnClickListener` without asking whether the view is visible, whether an ancestor is hidden, or whether the view is enabled. Only the touch path checks those things. So the tests here show that each listener does the right thing. They do not show that the button is there to be pressed.

The offline sign-in test and the offline scores test are the clearest cases. Both claim that a user without network who taps the button sees the `require_login` toast. If the menu ever hid or disabled those buttons when offline, the toast assertions would still pass, because the listener runs anyway, and the tests would describe a flow that cannot happen.

Some examples of the gap. Suppose `score_list_but` had visibility `GONE`. Under the present lines, `click(activity, R.id.score_list_but)` still fires the listener, and `scoresWithoutNetworkAsksForLogin` passes. Under the new lines, the tests press it with `tap`, which fails with "score_list_but is not shown". Likewise, a disabled `exit_but` passes `exitFinishesTheMenu` today, and with `tap` it fails with "exit_but is disabled".

I will not tighten `click` itself. The game tests and the launch runner call it on views whose on-screen state I have not confirmed, such as `scores_list_title` and `menu` in the game activity, and they must keep getting exactly today's behaviour. A separate helper leaves every existing caller untouched while giving these tests the stricter press.

I split the check into two public helpers next to `click`:
- `assertTappable(activity, id)` finds the view, takes its resource entry name for messages, and asserts three things: the view is not null ("… is not in the layout"), `isShown()` is true, and `isEnabled()` is true.
- `tap(activity, id)` runs that check and then delegates to `click`, so the looper idling stays in one place.

Using the entry name keeps failures readable without any new imports; `View`, `assertNotNull` and `assertTrue` are already imported. I use `isShown()` rather than `getVisibility() == VISIBLE` because it also catches a hidden parent. It needs the view to be attached, and since `launch` builds the activity with `setup()`, which makes it visible, the menu views should be attached.

The four presses in this file become `tap`:
- the sign-in button offline,
- the scores button online,
- the scores button offline,
- the exit button.

This only adds conditions to these tests; every existing assertion stays as it is.

One risk is that the menu deliberately disables the sign-in or scores button when offline. In that case the offline tests would start failing. The existing tests already assert that tapping them offline shows the login toast, which reads as a user-facing flow, so I expect both to be enabled. That still has to be confirmed by running the tests.

I also add `menuButtonsCanBeTappedWhenConnected`. It launches online and asserts that `play_but`, `score_list_but`, `exit_but` and `sign_in_but` are all tappable, without pressing them. Pressing play would open the game, and pressing sign-in while connected has no behaviour pinned down here. The test pins down that the whole connected menu is reachable, which the existing visibility check covers only for the sign-in button.

Edge cases:
- An id missing from the layout now fails with a named message. Before, it failed with a bare `NullPointerException` from `findViewById(id).performClick()`.
- `getResourceEntryName` is called after the view lookup. A wrong id that is not a resource at all would throw `NotFoundException`, which is still a clear failure.
- `text` is unchanged.

@@ -58,6 +58,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails, naming the view, unless a user could tap it: present, shown and enabled. */
+    public static void assertTappable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is not in the layout", view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+    }
+
+    /**
+     * Clicks the view only as a user's tap could reach it. click() runs the listener even for a
+     * hidden or disabled view; use it where that is intended.
+     */
+    public static void tap(Activity activity, int id) {
+        assertTappable(activity, id);
+        click(activity, id);
+    }
+
     public static String text(Activity activity, int id) {
         // Works only for TextViews; any other view throws ClassCastException.
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -76,19 +94,29 @@
     }
 
     @Test
+    public void menuButtonsCanBeTappedWhenConnected() {
+        GameStartActivity activity = launch(true);
+        // Every start menu button is on screen and enabled once connected.
+        assertTappable(activity, R.id.play_but);
+        assertTappable(activity, R.id.score_list_but);
+        assertTappable(activity, R.id.exit_but);
+        assertTappable(activity, R.id.sign_in_but);
+    }
+
+    @Test
     public void withoutNetworkSignInReadsNotConnectedAndAsksForLogin() {
         GameStartActivity activity = launch(false);
         assertEquals("Not Connected", activity.signInButton.getText().toString());
         // The Not Connected label uses the screen background colour instead of the signed colour.
         assertEquals(activity.getResources().getColor(R.color.screen_bg), activity.signInButton.getCurrentTextColor());
-        click(activity, R.id.sign_in_but);
+        tap(activity, R.id.sign_in_but);
         assertEquals(activity.getString(R.string.require_login), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void scoresOpensTheLeaderboardAndItsResultShowsAnAd() {
         GameStartActivity activity = launch(true);
-        click(activity, R.id.score_list_but);
+        tap(activity, R.id.score_list_but);
         ShadowActivity.IntentForResult opened = shadowOf(activity).peekNextStartedActivityForResult();
         // Scores opens the leaderboard for a result with request code 500 and the
         // leaderboard_score id.
@@ -108,7 +136,7 @@
     @Test
     public void scoresWithoutNetworkAsksForLogin() {
         GameStartActivity activity = launch(false);
-        click(activity, R.id.score_list_but);
+        tap(activity, R.id.score_list_but);
         // Without network no leaderboard is opened, only the login toast.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(activity.getString(R.string.require_login), ShadowToast.getTextOfLatestToast());
@@ -118,7 +146,7 @@
     public void exitFinishesTheMenu() {
         GameStartActivity activity = launch(true);
         GoogleApiClient client = activity.connection.apiClient;
-        click(activity, R.id.exit_but);
+        tap(activity, R.id.exit_but);
         // Exit finishes the menu, clears the static activity reference and disconnects the client.
         assertTrue(activity.isFinishing());
         assertNull(GameStartActivity.activity);
